A method signature can be built from a field's descriptor, and a field signature from a method's, and neither complains. A truncated descriptor is accepted too. The resulting text then breaks the documented format: a method `size` with descriptor `I` prints as `sizeI`, which has no parameter list at all. Such a mistake only surfaces later, as a lookup that matches nothing or as odd output. Constructing either kind of signature with a descriptor that is malformed or belongs to the other kind should fail at once with an `IllegalArgumentException` naming the member and the descriptor. Well-formed descriptors must behave as before.

`MemberSignature` promises two text forms: a method is its name followed by a parenthesised parameter list and a return type, and a field is its name, a colon and its type. The code that produces them is pure concatenation. `MethodSignature.signature()` returns `name + desc`, and `FieldSignature.signature()` returns the name and `desc` joined by a colon. The parentheses of the method form therefore come entirely from whatever string the caller supplies as `desc`, and nothing ensures that they are there.

Because `name` and `desc` are both plain strings, the compiler cannot catch a mix-up either. `MethodSignature("size", "I")` is accepted today and renders as `sizeI`, which a reader cannot split back into a name and a type. `FieldSignature("size", "()I")` is accepted too and renders as `size:()I`, a field with a parameter list. Both objects also take part in equality as if they were sound, so a lookup with one of them simply finds nothing, far from the place where the wrong string was passed.

The right moment to notice this is construction. I considered checking inside `signature()`, but that only helps when somebody prints the object, and since `toString()` delegates to `signature()`, it would make `toString()` throw from string templates and debuggers. Repairing the text, for example by inserting missing parentheses, would be worse, because it would invent a parameter list that nobody supplied. An `init` block with `require` in each subclass means that every existing instance is well formed, and the two `signature()` bodies can stay exactly as they are.

How strict should the check be? Looking only at the first character would catch the swapped kinds, but it would let `(I` and `(I)` through, and those break the documented form just as much. The descriptor grammar is small, so I prefer to scan it fully. One helper, `endOfType`, finds where a single type ends. `isFieldDesc` demands that one type covers the whole string, and `isMethodDesc` reads types until the closing parenthesis and then checks what follows. They live in a private companion object, so both subclasses share them and no new name becomes usable from outside.

`endOfType` skips any leading `[` characters, then accepts one of the eight primitive letters, or `L` up to the next semicolon with at least one character in between. It does not accept `V`, because void is legal only as a return type. That single rule makes `V` invalid for a field, `(V)I` invalid for a method, and `[V` invalid everywhere. `isMethodDesc` alone allows `V`, and only when it is the entire return part. I deliberately do not inspect the characters of a class name beyond finding its end, since judging names is not the job of this class.

Take `(ILfoo/Bar;[J)V` as a good method descriptor. Scanning starts at index 1, where `I` ends at 2. The class type runs to the semicolon at index 10, so the next position is 11. The array of longs ends at 13, where the closing parenthesis stops the loop, and the remainder is `V`. The check passes, and a method named `run` still prints `run(ILfoo/Bar;[J)V`. With `I` as the method descriptor, the first test fails because there is no opening parenthesis, and the constructor throws with the text `Invalid descriptor for method size: I`.

The unterminated cases need care with indices. For `(I` the loop ends because the position reaches the length, 2, so the return part would begin at 3, beyond the end of the string. `substring` would throw an index exception there, whereas `drop` yields an empty string, which is neither `V` nor a type, so the result is a plain false. An empty field descriptor follows a similar path: `endOfType` returns -1, which differs from the length 0, and the descriptor is refused. `Lfoo` without its semicolon gives -1 as well.

Two comments have to follow. The format description calls a method's parameters a single field type, although a method may take none or several, and its `&lt` and `&gt` entities lack their semicolons. Since that text is now the rule being enforced, it should be correct. The comment in `MethodSignature.equals` speaks of a method and a field with identical name and `desc`, which can no longer exist, as only a method descriptor starts with a parenthesis. The subtype test beneath it stays, because reading `name` and `desc` from `other` depends on it.

The visible consequence for callers is the new exception. Code that passes descriptors taken from class files is probably unaffected, since those are well formed. Any caller that passes an empty or made-up descriptor as a placeholder will now fail, and that still has to be checked before release. I document the rule on the abstract `desc` property, where it covers both subclasses, rather than repeating it on each constructor.

Tests should pin both directions of the swap, the truncated forms `(I`, `(I)` and `Lfoo`, trailing characters such as `II` for a field, and each misuse of void. On the accepting side they should cover `()V`, several parameters in a row, nested arrays such as `[[I`, and class types as both parameter and return type, and they should compare the printed signature as well as the absence of an exception. One assertion on the message is worthwhile, because naming the member and its descriptor is what makes the failure easy to trace.

@@ -2,20 +2,75 @@
 
 sealed class MemberSignature {
     abstract val name: String
+
+    /**
+     * Descriptor of the member. Constructing a signature with a malformed descriptor, or with one
+     * that belongs to the other kind of member, throws an [IllegalArgumentException].
+     */
     abstract val desc: String
 
     /**
-     * Method: &ltmethod name&gt(&ltfield type&gt)&ltreturn type&gt
-     * Field: &ltfield name&gt:&ltfield type&gt
+     * Method: &lt;method name&gt;(&lt;parameter types&gt;)&lt;return type&gt;
+     * Field: &lt;field name&gt;:&lt;field type&gt;
      */
     abstract fun signature(): String
 
     final override fun toString(): String = signature()
 
+    private companion object {
+        /**
+         * Returns the index just past the type starting at [start], or -1 if there is no complete
+         * type. Void is not accepted, since it is only legal as a return type.
+         */
+        fun endOfType(desc: String, start: Int): Int {
+            var pos = start
+            while (pos < desc.length && desc[pos] == '[') {
+                pos++
+            }
+
+            if (pos >= desc.length) {
+                return -1
+            }
+
+            return when (desc[pos]) {
+                'B', 'C', 'D', 'F', 'I', 'J', 'S', 'Z' -> pos + 1
+                'L' -> {
+                    val end = desc.indexOf(';', pos)
+                    if (end > pos + 1) end + 1 else -1
+                }
+                else -> -1
+            }
+        }
+
+        fun isFieldDesc(desc: String): Boolean = endOfType(desc, 0) == desc.length
+
+        fun isMethodDesc(desc: String): Boolean {
+            if (!desc.startsWith("(")) {
+                return false
+            }
+
+            var pos = 1
+            while (pos < desc.length && desc[pos] != ')') {
+                pos = endOfType(desc, pos)
+                if (pos == -1) {
+                    return false
+                }
+            }
+
+            // Empty if the closing parenthesis or the return type is missing.
+            val returnType = desc.drop(pos + 1)
+            return returnType == "V" || isFieldDesc(returnType)
+        }
+    }
+
     class MethodSignature(
         override val name: String,
         override val desc: String
     ) : MemberSignature() {
+
+        init {
+            require(isMethodDesc(desc)) { "Invalid descriptor for method $name: $desc" }
+        }
 
         override fun signature(): String = name + desc
 
@@ -24,8 +79,8 @@
                 return true
             }
 
-            // Equality requires the same subtype, so a method and a field with identical name and
-            // desc are unequal even though their hash codes match.
+            // Equality requires the same subtype. A field never shares its desc with a method,
+            // because only a method desc starts with a parenthesis.
             if (other !is MethodSignature) {
                 return false
             }
@@ -52,6 +107,10 @@
         override val name: String,
         override val desc: String
     ) : MemberSignature() {
+        init {
+            require(isFieldDesc(desc)) { "Invalid descriptor for field $name: $desc" }
+        }
+
         override fun signature(): String {
             return "${name}:${desc}"
         }
